The conversions between REST and model alert types, for both system and user alerts, state every correspondence twice, once per direction. Only comments ask that the two lists agree. If someone adds a constant to one list and forgets the other, that type converts one way and silently becomes null on the way back.

Each correspondence should be stated once and serve both directions, so they cannot drift apart. Contradictory correspondences should be refused as soon as the class loads. All present results must stay the same, including null for null input and for types with no counterpart.

There are four enum conversions here: toSystemAlertType and toSystemAlertTypeEnum for system alerts, toUserAlertType and toUserAlertTypeEnum for user alerts. Each is a null check around a switch, and each case returns the constant of the same name on the other side. Anything that misses every case falls through to a final return null.

The system pair covers nine constants and the user pair thirteen. That makes twenty-two correspondences, and each is written out twice, once in each direction. The two lists of a pair are not even in the same order: toSystemAlertType starts with ACCOUNT_FEE_CHARGED_NO_FAILURES, while its inverse starts with APPLICATION_RESTARTED. Comparing them by eye therefore means hunting for each name.

The rule that the lists must match exists only in prose. The comment on toSystemAlertTypeEnum says both switches must list the same names, and the one on toUserAlertTypeEnum says the two switches must stay in step. Nothing enforces either sentence. These are switch statements with a fall-through return, so the compiler accepts a missing case without complaint.

The failure this invites is quiet. Suppose a constant is added to both enums and a case is written only in toUserAlertType. Converting the REST value gives the right model value, but converting that model value back gives null. No exception points at the omission, and a client would probably just see an alert with no type. I want that state to be impossible to write down.

So I state each correspondence once, as a pair, and let both directions read the same statement. A small private nested class, EnumPairs, holds two EnumMaps, one keyed by the REST enum and one by the model enum. Its with method fills both maps from a single call. Two static constants, SYSTEM_ALERT_TYPES and USER_ALERT_TYPES, list the nine and thirteen pairs, and the four public methods become one-line lookups.

The tempting shorter route is to match by name, since every existing case does pair identical names. Enum.valueOf on the target type would remove the lists altogether. I decide against it for two reasons. It throws IllegalArgumentException when the name does not exist, where today the answer is null, so it would need a catch or a scan. It would also begin to convert any constant that happens to exist on both sides but is deliberately or accidentally unlisted today. That would be a change of result that nobody asked for, and an explicit table keeps the set of supported conversions exactly as it is.

Another option is to keep one switch per pair and compute the inverse by looping over the values until one converts to the wanted constant. It does remove the second list, but it makes one direction read as a trick and treats the two directions unequally. With a table, neither direction is the primary one, which matches how the methods are meant to relate.

Putting the counterpart on the enums themselves would also work in principle, but it would tie the model and REST types to each other. This helper is the place where the two sides meet, so the knowledge belongs here. It also keeps the work within one class.

Take SMS_SENDING_FAILED as an input. Under the present switches, toSystemAlertType finds its last case and returns SystemAlertType.SMS_SENDING_FAILED, and toSystemAlertTypeEnum finds a separate case and returns the REST constant. With the table, both answers come from the one line that pairs the two constants, and both values are the same as before. Deleting that line would make both directions return null together, whereas deleting one case today breaks only one of them.

Null is the other input worth tracing. Today the guard skips the switch and null is returned. The lookup methods toModel and toRest keep an explicit null check and return null, so the result is identical. As far as I know EnumMap tolerates a null key in get, but I prefer the check to be readable there, because null for null is part of what these methods promise. A constant with no pair also still gives null, since get returns null for an absent key.

A table does introduce one mistake the switches could not contain. A switch cannot have the same case label twice, but a map can be given the same key twice and would silently keep the last value. I therefore have with inspect what put returns on each side and throw IllegalArgumentException if a constant was already paired. Checking both maps matters: two REST constants paired with one model constant would otherwise pass in one direction and overwrite in the other. As the tables are static, such a mistake stops the class from initialising instead of surfacing later as a wrong type. None of the twenty-two present pairs repeats a constant, so nothing is refused today.

Sharing the maps between threads is safe. EnumMap is not synchronised, but the tables are filled during class initialisation, and after that only get is called on them. The maps are private to EnumPairs and never handed out, so no caller can alter them. The class javadoc about injected collaborators remains true as well, because the tables are static and do not depend on the Spring context.

The public signatures stay exactly as they are. NotificationSettingsApiHelper holds an AlertsApiHelper, so its calls must keep compiling and returning the same values, and they do. Several comments do become false, though: the one at the top that calls each conversion a switch, the one that explains the null guard by the behaviour of switching on null, and the two that ask for the switches to be kept in step. I rewrite those to describe the tables. The remark on toUserAlertType about a name-for-name mapping with null for unlisted input still holds, so it stays.

A test should pin the pairs and not the mechanism. For each of the nine system and thirteen user constants, it should check that converting gives the constant of the same name and that converting back returns the original, and it should check null in all four methods. The conversions read only the static tables, so a plainly constructed instance is enough for this. What the tables cannot guarantee is completeness: a constant that nobody pairs still yields null, now consistently both ways. A loop over the values of each enum would reveal that, but whether every constant is meant to have a counterpart still has to be checked before asserting it.

@@ -1,14 +1,16 @@
 /*
  * Converts alert data between the internal model (value objects, query objects and alert type
- * enums) and the REST model classes, in both directions. Each enum conversion is a switch that
- * matches constants by identical name and returns null for null input or for any constant without
- * a case. Alert conversion fills the fields every alert shares through one generic helper, then
+ * enums) and the REST model classes, in both directions. Each enum conversion looks the constant
+ * up in a table read in both directions and returns null for null input or for any constant without
+ * a pair. Alert conversion fills the fields every alert shares through one generic helper, then
  * sets the type and user. Query conversions walk each filter collection, treating a null
  * collection as empty, and hand paging, date periods and id or string parsing to the injected
  * helpers.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.messaging.alerts.AlertVO;
@@ -38,6 +40,38 @@
 public class AlertsApiHelper {
 
     /**
+     * Every system alert type that can be converted, stated once for both directions.
+     */
+    private static final EnumPairs<SystemAlertTypeEnum, SystemAlertType> SYSTEM_ALERT_TYPES = new EnumPairs<>(SystemAlertTypeEnum.class, SystemAlertType.class)
+            .with(SystemAlertTypeEnum.ACCOUNT_FEE_CHARGED_NO_FAILURES, SystemAlertType.ACCOUNT_FEE_CHARGED_NO_FAILURES)
+            .with(SystemAlertTypeEnum.ACCOUNT_FEE_CHARGED_WITH_FAILURES, SystemAlertType.ACCOUNT_FEE_CHARGED_WITH_FAILURES)
+            .with(SystemAlertTypeEnum.APPLICATION_RESTARTED, SystemAlertType.APPLICATION_RESTARTED)
+            .with(SystemAlertTypeEnum.CUSTOM, SystemAlertType.CUSTOM)
+            .with(SystemAlertTypeEnum.EMAIL_SENDING_FAILED, SystemAlertType.EMAIL_SENDING_FAILED)
+            .with(SystemAlertTypeEnum.MAX_BLOCKED_USERS_REACHED, SystemAlertType.MAX_BLOCKED_USERS_REACHED)
+            .with(SystemAlertTypeEnum.MAX_GLOBAL_SMS_REACHED, SystemAlertType.MAX_GLOBAL_SMS_REACHED)
+            .with(SystemAlertTypeEnum.MAX_INCORRECT_LOGIN_ATTEMPTS, SystemAlertType.MAX_INCORRECT_LOGIN_ATTEMPTS)
+            .with(SystemAlertTypeEnum.SMS_SENDING_FAILED, SystemAlertType.SMS_SENDING_FAILED);
+
+    /**
+     * Every user alert type that can be converted, stated once for both directions.
+     */
+    private static final EnumPairs<UserAlertTypeEnum, UserAlertType> USER_ALERT_TYPES = new EnumPairs<>(UserAlertTypeEnum.class, UserAlertType.class)
+            .with(UserAlertTypeEnum.CUSTOM, UserAlertType.CUSTOM)
+            .with(UserAlertTypeEnum.GIVEN_VERY_BAD_REFS, UserAlertType.GIVEN_VERY_BAD_REFS)
+            .with(UserAlertTypeEnum.INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT, UserAlertType.INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT)
+            .with(UserAlertTypeEnum.MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED, UserAlertType.MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED)
+            .with(UserAlertTypeEnum.MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED, UserAlertType.MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED)
+            .with(UserAlertTypeEnum.MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED, UserAlertType.MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED)
+            .with(UserAlertTypeEnum.MAX_USER_LOCALIZATION_ATTEMPTS_REACHED, UserAlertType.MAX_USER_LOCALIZATION_ATTEMPTS_REACHED)
+            .with(UserAlertTypeEnum.MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED, UserAlertType.MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED)
+            .with(UserAlertTypeEnum.MOVE_USER_AUTOMATICALLY_FAILED, UserAlertType.MOVE_USER_AUTOMATICALLY_FAILED)
+            .with(UserAlertTypeEnum.PASSWORD_DISABLED_BY_TRIES, UserAlertType.PASSWORD_DISABLED_BY_TRIES)
+            .with(UserAlertTypeEnum.PASSWORD_TEMPORARILY_BLOCKED, UserAlertType.PASSWORD_TEMPORARILY_BLOCKED)
+            .with(UserAlertTypeEnum.RECEIVED_VERY_BAD_REFS, UserAlertType.RECEIVED_VERY_BAD_REFS)
+            .with(UserAlertTypeEnum.SCHEDULED_PAYMENT_FAILED, UserAlertType.SCHEDULED_PAYMENT_FAILED);
+
+    /**
      * Supplies generic entity and query construction and the date period conversions used below.
      */
     @Autowired private ApiHelper apiHelper;
@@ -51,65 +85,19 @@
     @Autowired private GroupsApiHelper groupsApiHelper;
 
     /**
-     * The null guard is needed because switching on a null enum throws NullPointerException. A
-     * REST constant added later without a matching case here falls through and yields null instead
-     * of failing.
+     * Returns null for null input. A REST constant added later without a pair in
+     * SYSTEM_ALERT_TYPES also yields null instead of failing.
      */
     public SystemAlertType toSystemAlertType(SystemAlertTypeEnum type) {
-        if (type != null) {
-            switch (type) {
-                case ACCOUNT_FEE_CHARGED_NO_FAILURES:
-                    return SystemAlertType.ACCOUNT_FEE_CHARGED_NO_FAILURES;
-                case ACCOUNT_FEE_CHARGED_WITH_FAILURES:
-                    return SystemAlertType.ACCOUNT_FEE_CHARGED_WITH_FAILURES;
-                case APPLICATION_RESTARTED:
-                    return SystemAlertType.APPLICATION_RESTARTED;
-                case CUSTOM:
-                    return SystemAlertType.CUSTOM;
-                case EMAIL_SENDING_FAILED:
-                    return SystemAlertType.EMAIL_SENDING_FAILED;
-                case MAX_BLOCKED_USERS_REACHED:
-                    return SystemAlertType.MAX_BLOCKED_USERS_REACHED;
-                case MAX_GLOBAL_SMS_REACHED:
-                    return SystemAlertType.MAX_GLOBAL_SMS_REACHED;
-                case MAX_INCORRECT_LOGIN_ATTEMPTS:
-                    return SystemAlertType.MAX_INCORRECT_LOGIN_ATTEMPTS;
-                case SMS_SENDING_FAILED:
-                    return SystemAlertType.SMS_SENDING_FAILED;
-            }
-        }
-        // Reached for null input and for any constant the switch does not list.
-        return null;
-    }
-
-    /**
-     * Inverse of toSystemAlertType; both switches must list the same names so that a constant
-     * converted one way and back returns itself.
+        return SYSTEM_ALERT_TYPES.toModel(type);
+    }
+
+    /**
+     * Inverse of toSystemAlertType; both read the same pairs, so a paired constant converted one
+     * way and back returns itself.
      */
     public SystemAlertTypeEnum toSystemAlertTypeEnum(SystemAlertType type) {
-        if (type != null) {
-            switch (type) {
-                case APPLICATION_RESTARTED:
-                    return SystemAlertTypeEnum.APPLICATION_RESTARTED;
-                case MAX_INCORRECT_LOGIN_ATTEMPTS:
-                    return SystemAlertTypeEnum.MAX_INCORRECT_LOGIN_ATTEMPTS;
-                case MAX_BLOCKED_USERS_REACHED:
-                    return SystemAlertTypeEnum.MAX_BLOCKED_USERS_REACHED;
-                case MAX_GLOBAL_SMS_REACHED:
-                    return SystemAlertTypeEnum.MAX_GLOBAL_SMS_REACHED;
-                case ACCOUNT_FEE_CHARGED_NO_FAILURES:
-                    return SystemAlertTypeEnum.ACCOUNT_FEE_CHARGED_NO_FAILURES;
-                case ACCOUNT_FEE_CHARGED_WITH_FAILURES:
-                    return SystemAlertTypeEnum.ACCOUNT_FEE_CHARGED_WITH_FAILURES;
-                case SMS_SENDING_FAILED:
-                    return SystemAlertTypeEnum.SMS_SENDING_FAILED;
-                case EMAIL_SENDING_FAILED:
-                    return SystemAlertTypeEnum.EMAIL_SENDING_FAILED;
-                case CUSTOM:
-                    return SystemAlertTypeEnum.CUSTOM;
-            }
-        }
-        return null;
+        return SYSTEM_ALERT_TYPES.toRest(type);
     }
 
     /**
@@ -186,75 +174,15 @@
      * unlisted input.
      */
     public UserAlertType toUserAlertType(UserAlertTypeEnum type) {
-        if (type != null) {
-            switch (type) {
-                case CUSTOM:
-                    return UserAlertType.CUSTOM;
-                case GIVEN_VERY_BAD_REFS:
-                    return UserAlertType.GIVEN_VERY_BAD_REFS;
-                case INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT:
-                    return UserAlertType.INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT;
-                case MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED:
-                    return UserAlertType.MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED;
-                case MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED:
-                    return UserAlertType.MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED;
-                case MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED:
-                    return UserAlertType.MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED;
-                case MAX_USER_LOCALIZATION_ATTEMPTS_REACHED:
-                    return UserAlertType.MAX_USER_LOCALIZATION_ATTEMPTS_REACHED;
-                case MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED:
-                    return UserAlertType.MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED;
-                case MOVE_USER_AUTOMATICALLY_FAILED:
-                    return UserAlertType.MOVE_USER_AUTOMATICALLY_FAILED;
-                case PASSWORD_DISABLED_BY_TRIES:
-                    return UserAlertType.PASSWORD_DISABLED_BY_TRIES;
-                case PASSWORD_TEMPORARILY_BLOCKED:
-                    return UserAlertType.PASSWORD_TEMPORARILY_BLOCKED;
-                case RECEIVED_VERY_BAD_REFS:
-                    return UserAlertType.RECEIVED_VERY_BAD_REFS;
-                case SCHEDULED_PAYMENT_FAILED:
-                    return UserAlertType.SCHEDULED_PAYMENT_FAILED;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of toUserAlertType; the two switches must stay in step so that a round trip keeps
-     * the constant.
+        return USER_ALERT_TYPES.toModel(type);
+    }
+
+    /**
+     * Inverse of toUserAlertType; both read the same pairs, so a round trip keeps any paired
+     * constant.
      */
     public UserAlertTypeEnum toUserAlertTypeEnum(UserAlertType type) {
-        if (type != null) {
-            switch (type) {
-                case PASSWORD_TEMPORARILY_BLOCKED:
-                    return UserAlertTypeEnum.PASSWORD_TEMPORARILY_BLOCKED;
-                case PASSWORD_DISABLED_BY_TRIES:
-                    return UserAlertTypeEnum.PASSWORD_DISABLED_BY_TRIES;
-                case GIVEN_VERY_BAD_REFS:
-                    return UserAlertTypeEnum.GIVEN_VERY_BAD_REFS;
-                case RECEIVED_VERY_BAD_REFS:
-                    return UserAlertTypeEnum.RECEIVED_VERY_BAD_REFS;
-                case SCHEDULED_PAYMENT_FAILED:
-                    return UserAlertTypeEnum.SCHEDULED_PAYMENT_FAILED;
-                case INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT:
-                    return UserAlertTypeEnum.INSUFFICIENT_BALANCE_FOR_INITIAL_CREDIT;
-                case MAX_USER_LOCALIZATION_ATTEMPTS_REACHED:
-                    return UserAlertTypeEnum.MAX_USER_LOCALIZATION_ATTEMPTS_REACHED;
-                case MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED:
-                    return UserAlertTypeEnum.MAX_TOKEN_ACTIVATION_ATTEMPTS_REACHED;
-                case MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED:
-                    return UserAlertTypeEnum.MAX_VOUCHER_REDEEM_ATTEMPTS_REACHED;
-                case MOVE_USER_AUTOMATICALLY_FAILED:
-                    return UserAlertTypeEnum.MOVE_USER_AUTOMATICALLY_FAILED;
-                case MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED:
-                    return UserAlertTypeEnum.MAX_DEVICE_CONFIRMATION_CHECK_ATTEMPTS_REACHED;
-                case MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED:
-                    return UserAlertTypeEnum.MAX_DEVICE_ACTIVATION_ATTEMPTS_REACHED;
-                case CUSTOM:
-                    return UserAlertTypeEnum.CUSTOM;
-            }
-        }
-        return null;
+        return USER_ALERT_TYPES.toRest(type);
     }
 
     /**
@@ -269,4 +197,34 @@
         return alert;
     }
 
+    /**
+     * One-to-one pairs of REST and model constants, readable from either side. Filled only while
+     * the tables above are initialized, and never modified afterwards.
+     */
+    private static final class EnumPairs<R extends Enum<R>, M extends Enum<M>> {
+        private final Map<R, M> modelByRest;
+        private final Map<M, R> restByModel;
+
+        private EnumPairs(Class<R> restType, Class<M> modelType) {
+            modelByRest = new EnumMap<>(restType);
+            restByModel = new EnumMap<>(modelType);
+        }
+
+        private EnumPairs<R, M> with(R rest, M model) {
+            // A constant paired twice would make the two directions disagree
+            if (modelByRest.put(rest, model) != null || restByModel.put(model, rest) != null) {
+                throw new IllegalArgumentException("Constant paired twice: " + rest + ", " + model);
+            }
+            return this;
+        }
+
+        private M toModel(R rest) {
+            return rest == null ? null : modelByRest.get(rest);
+        }
+
+        private R toRest(M model) {
+            return model == null ? null : restByModel.get(model);
+        }
+    }
+
 }
